The sound tests cover the beep threshold and the once-per-ghost rule for scary2, but two things the player does are never pinned down. Nothing checks that a single run plays exactly one of the quiet scary parts rather than several. Nothing checks that a weak ghost, below the beep threshold, is also free of every scary sound. The quiet parts' waiting time is also untested: they should be held back right after playing, yet not be limited to once per ghost the way scary2 is. These cases need coverage so that changes to the player's timing cannot slip through.

The test class builds a fresh SoundsPlayer inside a started main module for each case, sets ghostOpacity, calls run() directly and then asks the ShadowSoundPool which raw resources were played. Two tests exist. One covers the beep: it plays at 0.4, stays silent while communicating, stays silent at 0.05 and stays silent after pausing through the controller. The other covers the scary sounds: at 0.4 one of the quiet parts scary0_part0 to scary0_part2 plays, at 0.7 scary2 plays once, and scary2 comes back only after playGhostFoundSound rearms it.

The quiet-part check is loose. It uses playedAny, which is true as soon as any one of the three parts was played. The comment above it says "one of the quiet parts", and the test would still pass if a run played two or all three of them. A counting check matches the intent better: the number of playbacks summed over the three parts should be exactly 1 after one run.

The 0.05 case in the beep test only asserts that beep was not played. The same run tells us whether any scary sound was chosen at that opacity, and the test ignores it. Going by the comments, opacity 0.4 lands in "activity 30 to 40" and 0.7 in "activity 52 to 70", so 0.05 should sit well below the quiet range. Asserting that no quiet part and none of scary2, scary3_part1 or scary3_part2 plays there costs nothing and closes the low end of the scary thresholds.

The biggest gap is the time gate for the quiet parts. The scary2 test already shows the technique: it zeroes the private nextScarySoundTime with ReflectionHelpers.setField so that only the once-per-ghost rule can explain a second run staying quiet. Nothing shows the opposite for the quiet parts. After a quiet part plays, an immediate second run should probably be held back by nextScarySoundTime. Once that field is zeroed, the same ghost should get another quiet part, because nothing in these tests suggests the quiet parts are one-shots. Without this test, a change that turned the quiet parts into one-shots, or dropped their wait, would pass unnoticed.

I want the counting check in more than one place, so I add a small static helper next to playedAny. It takes the pool and a varargs list of sounds and sums getResourcePlaybacks(sound).size() over them. It has the same shape as playedAny and uses only calls the file already makes. I also add a constant array holding the three quiet parts. Varargs parameters take an int[] directly, so playedAny(pool, QUIET_PARTS) and playbacks(pool, QUIET_PARTS) both work. The list is no longer spelled out wherever it is used, and the quiet set is named once. The scary2 and scary3 group stays written out in both places, since I do not want to give it a name that claims more about those sounds than the tests show.

I considered folding the time-gate checks into the existing scary test, which already reuses one pool across several runs. That test is about thresholds and the once-per-ghost rule for scary2, and stacking quiet-part timing on top would make its running playback counts harder to follow. A separate test method gets its own module and its own player through newPlayer, so its counts start from an empty pool. The trade is one more started main screen, since module is null again in the new test instance.

Here is the new test traced with values. newPlayer(0.4f) gives an empty pool. After the first run the quiet-part total is 1. A second run right away leaves the total at 1, because nextScarySoundTime probably now lies in the future relative to the player's clock. Zeroing the field and running a third time brings the total to 2. Compare that with the existing scary2 sequence at 0.7, where zeroing the same field still leaves the scary2 count at 1. The contrast between 2 and 1 is exactly what separates a time-gated sound from a one-shot.

At 0.05, the current beep test reports only that beep was not played. The sharpened case also requires playedAny over the quiet parts to be false and playedAny over scary2, scary3_part1 and scary3_part2 to be false. If the player chose any scary sound at that opacity, the case would now fail where it passed before.

One edge case is the order of the quiet-part checks in the existing scary test. I keep the assertTrue over playedAny and add the exact count of 1 after it. That way a failure still reads clearly when nothing at all played, and the comment "one of the quiet parts" becomes literally what is checked. No existing assertion is dropped or loosened.

The new test relies on the immediate second run falling inside the wait. That is probably true whether the player measures time with the system clock or with Robolectric's paused uptime, unless the wait is zero, in which case the test would rightly expose it. It also relies on run() not rearming anything at 0.4 apart from the time gate, which is what the existing quiet-part case implies. The communicating flag and the paused state are untouched in this test, so the cross-case leakage described in the header does not arise there.

The header comment explains how the tests observe the player. I extend it with one sentence saying that time gates are opened by zeroing nextScarySoundTime, since two tests now depend on that trick. The rest of its wording stays as it is. No production code changes, and AppTest's startMain, played and mainController are used only as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound choices of SoundsPlayer by installing a fresh player in a started main module,
  * setting ghostOpacity, calling run() directly and reading which raw resources the ShadowSoundPool
- * played. The module is started once per test and shared across its cases, so flags set in one
- * case, such as communicating, must be put back before the next.
+ * played. Time gates are opened by zeroing the player's private nextScarySoundTime. The module is
+ * started once per test and shared across its cases, so flags set in one case, such as
+ * communicating, must be put back before the next.
  */
 package com.eltato.ghostdetectorx;
 
@@ -19,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsPlayerTest extends AppTest
 {
+    /** The quiet scary parts, of which a single run plays at most one. */
+    private static final int[] QUIET_PARTS =
+    {
+        R.raw.scary0_part0, R.raw.scary0_part1, R.raw.scary0_part2
+    };
+
     private MainModule module;
 
     /** A new player, as the module builds it, with the ghost at this opacity straight ahead. */
@@ -46,6 +53,17 @@
         return false;
     }
 
+    /** How many times the pool played any of these sounds, added up over all of them. */
+    private static int playbacks(ShadowSoundPool pool, int... sounds)
+    {
+        int count = 0;
+        for (int sound : sounds)
+        {
+            count += pool.getResourcePlaybacks(sound).size();
+        }
+        return count;
+    }
+
     @Test
     public void beepsAboveTenUnlessTalkingOrPaused()
     {
@@ -66,6 +84,9 @@
         pool = newPlayer(0.05f);
         module.soundsPlayer.run();
         assertFalse(pool.wasResourcePlayed(R.raw.beep));
+        // So far below the quiet parts' range, no scary sound is chosen either.
+        assertFalse(playedAny(pool, QUIET_PARTS));
+        assertFalse(playedAny(pool, R.raw.scary2, R.raw.scary3_part1, R.raw.scary3_part2));
 
         // Pausing through the controller mutes a player that would otherwise beep at 0.4.
         pool = newPlayer(0.4f);
@@ -80,7 +101,8 @@
         // activity 30 to 40: one of the quiet parts
         ShadowSoundPool pool = newPlayer(0.4f);
         module.soundsPlayer.run();
-        assertTrue(playedAny(pool, R.raw.scary0_part0, R.raw.scary0_part1, R.raw.scary0_part2));
+        assertTrue(playedAny(pool, QUIET_PARTS));
+        assertEquals(1, playbacks(pool, QUIET_PARTS));
         assertFalse(playedAny(pool, R.raw.scary2, R.raw.scary3_part1, R.raw.scary3_part2));
 
         // activity 52 to 70: scary2, once for this ghost
@@ -100,4 +122,23 @@
         module.soundsPlayer.run();
         assertEquals(2, pool.getResourcePlaybacks(R.raw.scary2).size());
     }
+
+    @Test
+    public void quietPartsWaitForTheirTimeGateButNotForTheNextGhost()
+    {
+        // activity 30 to 40: the first run plays one quiet part and sets the next scary time
+        ShadowSoundPool pool = newPlayer(0.4f);
+        module.soundsPlayer.run();
+        assertEquals(1, playbacks(pool, QUIET_PARTS));
+
+        // Run again at once: the wait has not passed, so no second part plays.
+        module.soundsPlayer.run();
+        assertEquals(1, playbacks(pool, QUIET_PARTS));
+
+        // With the wait zeroed, the same ghost gets another quiet part; unlike scary2, the quiet
+        // parts are not once per ghost.
+        ReflectionHelpers.setField(module.soundsPlayer, "nextScarySoundTime", 0L);
+        module.soundsPlayer.run();
+        assertEquals(2, playbacks(pool, QUIET_PARTS));
+    }
 }
